combineRemoteAndLocalReturningError never looks at connectivity. When the device is offline it still subscribes to the remote source, so callers wait for that request to fail and then receive whatever error it happens to raise. combineRemoteAndLocal already avoids this by reading only local data when offline.

Callers of the error-returning variant should be able to opt in to the same check. When they do and the device is offline, the remote source is left alone and a NetworkErrorException arrives as the remote CombinedResult, still honouring delayNetError. Existing calls, from Kotlin or Java, must compile and behave as they do today.

The two families of functions here treat an offline device differently. The header comment says so: combineRemoteAndLocal reads local alone when offline, while combineRemoteAndLocalReturningError skips the connectivity check. In the second function, remote goes straight into flatMap, so it is subscribed whatever the state of the network. Being offline is only noticed once the remote source fails on its own.

That has two costs for a caller. The error result arrives only when the request gives up, which for a network call can mean waiting for a timeout. And the throwable inside the CombinedResult is whatever the remote source raises, so a screen that wants to show an offline message has to recognise several kinds of failure. A NetworkErrorException is already the type this code uses for being offline, so it is the natural thing to hand over.

I do not want to turn the check on for everybody. Some callers may have a remote source that works without a network, for example one served by an HTTP cache, and for them skipping it offline would lose data. The present behaviour is also documented in the header. So the check has to be something a caller asks for, through a checkNetwork parameter, with the existing entry points passing false.

Where that parameter goes needs some care. The existing overloads end with onNewData, which Kotlin callers probably pass as a trailing lambda, and delayNetError sits third and is passed by position, as the simple overload itself does when it delegates. Slotting a defaulted parameter in before selector would shift positional arguments, and putting it after onNewData would break trailing lambdas. Java callers do not see Kotlin defaults at all, so any longer signature would stop them compiling. I therefore add separate overloads and leave the two current signatures exactly as they are.

For those overloads to be unambiguous, checkNetwork has no default. A call that gives remote, local and one Boolean can still only mean delayNetError, because the new forms would be missing a required argument. In the five-argument form, the fourth argument is either a selector function or a Boolean, and the compiler tells those apart. On the JVM the parameter lists differ as well, so sharing one JvmName does not clash. delayNetError keeps its default of false in the new forms, so a Kotlin caller can name checkNetwork alone.

For the behaviour itself, the obvious model is the early return that combineRemoteAndLocal probably uses for its offline case. Copying it would mean a second pipeline that maps local data to disk results and then decides when to emit the error, repeating the delayNetError logic. It is simpler to swap the source: when the check is requested and the device is offline, remote is replaced by a Flowable that fails with NetworkErrorException. The existing onErrorResumeNext then wraps it like any other remote failure, and delayNetError applies without a second implementation.

I put the check inside Flowable.defer, so connectivity is read when the result is subscribed and not when the function is called. A caller may build the stream early and subscribe later, or subscribe to the same instance again after the connection returns, and each subscription should see the state at that moment. sharedLocal is still connected once, when the function is called, so a second subscription sees the same replayed local items. That already holds today and I leave it alone.

Take an offline device, local data holding "A", delayNetError true, and a remote source that fails with an UnknownHostException after some seconds. Under the present lines remote is subscribed, the failure arrives when the request gives up, and then sharedLocal.flatMap yields CombinedResult(DataType.Remote, null, the UnknownHostException). With checkNetwork true, remote is not subscribed; the deferred source fails at once, and as soon as the local item is there the same branch yields CombinedResult(DataType.Remote, null, a NetworkErrorException). With checkNetwork false the outcome is exactly the first one, because checkedRemote is then remote itself.

Now take an online device with local "A" and remote "B", again with checkNetwork true. The deferred block returns remote, so flatMap receives "B" just as it does now, and the comparison with "A" runs on the same values. If the connection drops after subscription, the request fails by itself and its own throwable is wrapped, as today. The check is a shortcut for a state known up front; it does not promise that every connectivity failure becomes a NetworkErrorException, and the documentation should not suggest that it does.

One consequence is worth knowing. With delayNetError false and a local source that answers asynchronously, the offline error can now reach the subscriber before any cached value, since nothing slows it down any more. That is what an undelayed error means, but it will show up more often than with a slow request, so the documentation points callers to delayNetError when they want cached data first. An offline device with cached data still produces the error item too, which suits this function: it reports remote failures as items and does not hide them.

The comments have to follow. The header's claim that the function skips the connectivity check becomes conditional, and the remark above the delayNetError branch should say that the offline error waits as well. The new overloads get short documentation, because the meaning of the flag and the moment it is evaluated cannot be read from the signature.

A test should pin down that remote is never subscribed when the check is on and the device is offline, and that the remote result carries a NetworkErrorException. It should cover both values of delayNetError with a local source that emits late, and an empty local source, where the error must still come through. One case should build the stream offline and subscribe once online, expecting the real remote value, and another should confirm that the old overloads still subscribe to remote when offline. NetContext probably needs to be set up or faked for this, which still has to be checked.

@@ -3,8 +3,9 @@
  * pass straight through, while a remote item is dropped when local data exists and the selector
  * rejects it, and otherwise onNewData runs and the item is emitted. combineRemoteAndLocal reads
  * local alone when offline and raises a remote error only when there is no local data.
- * combineRemoteAndLocalReturningError skips the connectivity check and wraps both values and
- * remote errors in CombinedResult.
+ * combineRemoteAndLocalReturningError wraps both values and remote errors in CombinedResult. It
+ * skips the connectivity check unless checkNetwork is true; in that case remote is not subscribed
+ * when offline and a NetworkErrorException is reported as the remote error.
  */
 package com.android.sdk.net.rxjava
 
@@ -89,7 +90,24 @@
     delayNetError: Boolean = false,
     onNewData: (T?) -> Unit
 ): Flowable<CombinedResult<T>> {
-    return combineRemoteAndLocalReturningError(remote, local, delayNetError,
+    return combineRemoteAndLocalReturningError(remote, local, delayNetError, false, onNewData)
+}
+
+/**
+ * Same as the overload without [checkNetwork], with an optional connectivity check.
+ *
+ * @param checkNetwork true to leave [remote] unsubscribed when offline and to report a
+ * NetworkErrorException as the remote error instead.
+ */
+@JvmName("combineRemoteAndLocalReturningError")
+fun <T> combineRemoteAndLocalReturningError(
+    remote: Flowable<Optional<T>>,
+    local: Flowable<Optional<T>>,
+    delayNetError: Boolean = false,
+    checkNetwork: Boolean,
+    onNewData: (T?) -> Unit
+): Flowable<CombinedResult<T>> {
+    return combineRemoteAndLocalReturningError(remote, local, delayNetError, checkNetwork,
         { a, b -> a != b }, onNewData)
 }
 
@@ -101,10 +119,44 @@
     selector: (T, T?) -> Boolean,
     onNewData: (T?) -> Unit
 ): Flowable<CombinedResult<T>> {
+    return combineRemoteAndLocalReturningError(remote, local, delayNetError, false, selector, onNewData)
+}
+
+/**
+ * Same as the overload without [checkNetwork], with an optional connectivity check.
+ *
+ * The check runs each time the returned Flowable is subscribed. An offline error is available at
+ * once, so it may arrive before the local data; set [delayNetError] to get the local data first.
+ *
+ * @param checkNetwork true to leave [remote] unsubscribed when offline and to report a
+ * NetworkErrorException as the remote error instead.
+ */
+@JvmName("combineRemoteAndLocalReturningError")
+fun <T> combineRemoteAndLocalReturningError(
+    remote: Flowable<Optional<T>>,
+    local: Flowable<Optional<T>>,
+    delayNetError: Boolean = false,
+    checkNetwork: Boolean,
+    selector: (T, T?) -> Boolean,
+    onNewData: (T?) -> Unit
+): Flowable<CombinedResult<T>> {
     val sharedLocal = local.defaultIfEmpty(Optional.empty()).replay()
     sharedLocal.connect()
 
-    val sharedRemote = remote.flatMap {
+    // offline: remote is replaced by a network error, which is wrapped below like any remote error
+    val checkedRemote: Flowable<Optional<T>> = if (checkNetwork) {
+        Flowable.defer<Optional<T>> {
+            if (NetContext.get().connected()) {
+                remote
+            } else {
+                Flowable.error<Optional<T>>(NetworkErrorException())
+            }
+        }
+    } else {
+        remote
+    }
+
+    val sharedRemote = checkedRemote.flatMap {
         sharedLocal.flatMap { local ->
             if (local.isPresent && !selector(
                     local.get(),
@@ -120,7 +172,8 @@
     }.map {
         CombinedResult<T>(DataType.Remote, it.orElse(null), null)
     }.onErrorResumeNext(Function<Throwable, Publisher<CombinedResult<T>>> { throwable ->
-        // with delayNetError the error is emitted only after the local data is available
+        // with delayNetError the error, including the offline one from checkNetwork, is emitted
+        // only after the local data is available
         if (delayNetError) {
             sharedLocal.flatMap {
                 Flowable.just(CombinedResult<T>(DataType.Remote, null, throwable))
